The login screen always swaps itself for the profile screen as soon as a stored userId exists. Nothing that creates the fragment can ask for the form to stay visible. That blocks flows where someone who is already signed in should see the login form anyway, such as signing in with a different account. Callers need a way to keep the form on screen in that case. The choice must survive the fragment being recreated. Every existing way of creating the fragment must keep today's automatic swap to the profile screen.

In onCreateView the fragment inflates the form, styles both buttons and attaches the three click listeners. It then reads the "MainsLibPreferences.userId" preference through AppUtils.getPreferenceString. If the result is not null, it calls showLoggedInAccount, which replaces the contents of R.id.rl_my_account_parent with a MyAccountProfileFragment and adds no back-stack entry. The check has no condition other than the stored userId, so the code decides on its own whenever a user is logged in. Nothing a caller passes can change that. The class comment at the top states this as fixed behaviour: when the preference exists, the fragment swaps itself for the profile screen at once.

That is the gap. The fragment is created with the plain constructor from at least two places: the pager adapter, and the profile fragment when it swaps back to the login screen. If any flow wants to show the form to someone who already has a userId, the form disappears before the user sees it. The only ways around this today are to clear the preference first, which logs the user out as a side effect, or to write a second login fragment. Neither is acceptable for a feature that should be small.

I want an opt-out that lives in the fragment's arguments Bundle. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor. A plain field or a constructor parameter would be lost at that point, and the rebuilt fragment would go back to swapping. Arguments are restored along with the fragment, so the choice survives. Bundle is already imported for onCreateView, so no new import is needed.

I add a public static factory, newInstance(boolean), that builds the fragment and stores the flag under a public key constant. I also add a package-private helper that reads the flag back. When there are no arguments, or the key is missing, the helper returns true. This is what keeps every current caller on today's behaviour: the pager adapter, the profile fragment's swap back and the test all go through the plain constructor and get no arguments. The public no-argument constructor stays, because the framework needs it for re-creation. The key is public so that a caller building its own arguments can use it too. The helper is package-private and final, like showLoggedInAccount, so the listeners in the same package could consult it later if they needed to.

I also considered putting the check inside showLoggedInAccount. I rejected that. The login listener very probably calls that method after a successful login, and there the swap must always happen whatever the option says. The option belongs only in the automatic check in onCreateView, so I place it there as the first operand of the condition. When the option is off, the preference read is skipped entirely.

Now the edge cases. If the flag is false and no userId is stored, the result is the same as today: the form stays. If the flag is false and a userId is stored, the form stays, and the screen view and login state are reported as "My Account - Login". That is now accurate, because the login form really is on screen. If the flag is true, or there are no arguments, the behaviour is exactly as before. That includes the reporting that the existing comment says happens even when the fragment is replaced at once, so that comment stays true. The form, button styling and listeners are set up identically in every case.

Two examples. Suppose the stored userId is "42" and the fragment comes from new UnloggedAccountFragment(). getArguments() returns null, the helper returns true, and the preference is not null, so showLoggedInAccount runs and the profile screen replaces the form, as it does now. Now suppose the stored userId is "42" and the fragment comes from newInstance(false). The helper returns false, the condition short-circuits, and the form stays visible. Today there is no way to get that second outcome. After a rotation the rebuilt fragment still carries the false value in its arguments, so it still stays on the form and does not suddenly jump to the profile.

The class comment has to change, because it states the swap as unconditional. I rewrite its last sentence to say that the swap happens unless the fragment was created with the option turned off. I also extend the inline "Check if the user is already loged in" comment to mention the opt-out. I keep its spelling, since I am not touching anything else in it.

A test should pin down three things. The plain constructor with a stored userId still ends on the profile fragment, found by MyAccountProfileFragment.TAG. newInstance(false) with a stored userId leaves the login fragment in place with its login button present. newInstance(true) behaves like the plain constructor. The existing test that waits for the fragment by UnloggedAccountFragment.TAG uses the tag and the default path, so it should be unaffected. A small unit check on the helper, covering null arguments, an explicit false and an explicit true, would cover the defaulting logic directly.

@@ -3,7 +3,9 @@
  * buttons, and wires the login, forgot-password and create-account listeners, each holding this
  * fragment. The listeners reach into the package-private loginButton and rootView, which
  * onCreateView sets before any click can happen. When a userId preference already exists, the
- * fragment swaps itself for the profile screen at once.
+ * fragment swaps itself for the profile screen at once, unless it was created through
+ * newInstance(false), in which case the login form stays on screen (for example to sign in with
+ * another account). The choice is kept in the fragment arguments so it survives re-creation.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
     public static final String TAG = UnloggedAccountFragment.class.getSimpleName();
 
+    /**
+     * Argument key: when false, the login form stays on screen even if a userId is already
+     * stored. When the key is missing the fragment swaps to the profile screen as before.
+     */
+    public static final String ARG_SHOW_PROFILE_IF_LOGGED_IN = "showProfileIfLoggedIn";
+
     private BigWhiteButton createAccountButton;
 
 
@@ -35,6 +43,18 @@
     }
 
     /**
+     * Creates the login screen. Pass false to keep the form visible when a user is already
+     * logged in; the no-argument constructor keeps the automatic swap to the profile screen.
+     */
+    public static UnloggedAccountFragment newInstance(boolean showProfileIfLoggedIn) {
+        UnloggedAccountFragment fragment = new UnloggedAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROFILE_IF_LOGGED_IN, showProfileIfLoggedIn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * No back-stack entry is added, so after a login Back does not return to this form.
      */
     final void showLoggedInAccount() {
@@ -43,6 +63,15 @@
         FragmentTransaction t = getFragmentManager().beginTransaction();
         t.replace(R.id.rl_my_account_parent, newFragment, MyAccountProfileFragment.TAG);
         t.commit();
+    }
+
+    /**
+     * True unless the fragment was created with the option turned off. Read from the arguments
+     * so the choice survives the fragment being recreated.
+     */
+    final boolean showsProfileIfLoggedIn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PROFILE_IF_LOGGED_IN, true);
     }
 
     @Override
@@ -63,8 +92,9 @@
 
         createAccountButton.setOnClickListener(new CreateAccountClickListener(this));
 
-        //Check if the user is already loged in
-        if (AppUtils.getPreferenceString("MainsLibPreferences.userId", null) != null) { //Logged in!
+        //Check if the user is already loged in, unless the caller asked to keep the form
+        if (showsProfileIfLoggedIn()
+                && AppUtils.getPreferenceString("MainsLibPreferences.userId", null) != null) { //Logged in!
             showLoggedInAccount();
         }
 
